The ad, step and bonus level paths contain {hash}, {level} or {id}, and the comments say these must be filled in before a request. Nothing does this, so a constant used as it stands asks the server for a literal placeholder. Callers should be able to get those paths ready to request, with any hash kept intact, while the existing constants keep their values.

The header comment states that the {hash}, {level} and {id} placeholders must be filled in before a request, but the class only offers the raw templates. Code that passes GIFT_AD_RESTART straight to a request asks for "gift/ads/{hash}/restart", which cannot be a real resource. Any caller that builds the URL itself has to repeat the placeholder name and do its own string replacement. A misspelled name in such a replacement goes unnoticed, because replace simply returns the text unchanged.

I want the class that owns the templates to fill them as well. I add one small function per templated path: giftAd, giftAdRestart, giftStep, bonusesLevels and bonusesPrize. All five go through a private helper, fill. The constants have to stay as const val templates, because HTTP interface annotations probably refer to them, and annotation arguments must be compile-time constants. Turning the constants themselves into functions would therefore break such users, so the functions stand beside them.

A plain replace is not enough for the hash, which is a String and may contain characters that mean something in a URL. For the hash "ab/c+d", a plain replace in GIFT_AD_RESTART gives "gift/ads/ab/c+d/restart", where the slash splits the hash into two segments. With fill, giftAdRestart("ab/c+d") gives "gift/ads/ab%2Fc%2Bd/restart", so the hash remains one segment. URLEncoder is meant for form data and writes a space as "+", so fill turns each "+" in its output into "%20". This cannot damage a real plus sign, because URLEncoder has already written that as "%2B". The numeric paths are simpler: today BONUSES_PRIZE only yields "gift/levels/{id}/prize", whereas bonusesPrize(7) yields "gift/levels/7/prize".

Some limits remain. The returned path is already percent-encoded, so a caller must not encode it a second time, and the comment on fill says so. An empty hash still produces an empty segment, as in "gift/ads//restart", and I leave that to the caller because the path class cannot know what a valid hash looks like. I take level and id as Int, which suits level numbers, but it still has to be checked that the ids in the rest of the program fit that type. MonitoringApi declares getImage() with Urls as its return type. That keeps compiling, since the class keeps its name and its constructor, and the new functions sit in the companion and add no instance state.

A test should pin the exact string from each of the five functions, so that a placeholder name that does not match its template shows up at once. It should also cover a hash with a slash, a plus and a space, where "a b" must become "a%20b". Finally, it should assert that the template constants still contain their placeholders, since existing users probably depend on them.

@@ -4,6 +4,8 @@
  * before a request, and paths without placeholders are used as they stand.
  */
 package uz.fitgroup.data.constants
+
+import java.net.URLEncoder
 
 class Urls {
     companion object {
@@ -27,6 +29,27 @@
          */
         const val GIFT_AD_RESTART = "gift/ads/{hash}/restart"
         const val GIFT_STEP = "gift/step/{level}"
+
+        /**
+         * GIFT_AD, GIFT_AD_RESTART and GIFT_STEP with their placeholder filled in, ready for a
+         * request.
+         */
+        fun giftAd(hash: String): String = fill(GIFT_AD, "hash", hash)
+
+        fun giftAdRestart(hash: String): String = fill(GIFT_AD_RESTART, "hash", hash)
+
+        fun giftStep(level: Int): String = fill(GIFT_STEP, "level", level.toString())
+
+        /**
+         * Replaces the {name} placeholder of path with value, percent-encoded as one path segment.
+         * The result must not be encoded again.
+         */
+        private fun fill(path: String, name: String, value: String): String {
+            // URLEncoder writes a space as "+", which a path would read as a plus sign
+            val segment = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+            return path.replace("{$name}", segment)
+        }
+
         const val TOURNAMENT = "api/tournament"
 
         const val GAME_AVATARS = "game/avatars"
@@ -41,6 +64,13 @@
          */
         const val BONUSES_LEVELS = "gift/levels/{id}"
         const val BONUSES_PRIZE = "gift/levels/{id}/prize"
+
+        /**
+         * BONUSES_LEVELS and BONUSES_PRIZE with {id} filled in, ready for a request.
+         */
+        fun bonusesLevels(id: Int): String = fill(BONUSES_LEVELS, "id", id.toString())
+
+        fun bonusesPrize(id: Int): String = fill(BONUSES_PRIZE, "id", id.toString())
 
         const val PREMIUM = "gift/premium"
         const val PREMIUM_INFO = "gift/premium/info"
